The album screen only lists images folder by folder, so to pick a recent photo a user has to know which folder it is in. Add a first row that holds all images, newest first, whenever there is more than one folder.

Today onCreate groups the MediaStore rows by BUCKET_DISPLAY_NAME into a LinkedHashMap. Rows arrive in DATE_ADDED DESC order, and the rows of `buckets` are just `map.values()`. Every row in the list is a single folder. The newest-first order across folders exists only in the cursor and is lost once the items are split into buckets. So there is no way to browse every image at once, which is what someone picking a photo for a post usually wants.

I will collect every ImageItem into one extra list while the cursor loop runs, in the same pass that fills the buckets. That keeps the cursor's newest-first order across all folders. I could instead concatenate the folders' lists afterwards, but that would order images folder by folder rather than by date. Before `buckets.addAll(map.values())`, I will put one more ImageBucket at position 0, named "全部图片", with `count` equal to the list size. Because the names list and onItemClick both read from `buckets`, positions still line up. Tapping that row goes through the usual path: chooser(), a copied image list, the bucket name, and the same size-limit logic. ImageBucketChooseTzActivity inherits this without any change, since it only overrides chooser() and maxSize().

There are a few edge cases. With exactly one folder, the extra row would repeat that folder, and with no images at all it would be an empty row. So I only add it when `map.size() > 1`. I declare the collected list as ArrayList<ImageItem> so it can be assigned to `imageList` whichever list type that field has. The chooser receives "全部图片" as EXTRA_BUCKET_NAME, which it probably just shows as a title. The comment whose example lists the resulting rows has to mention the new first row, or it becomes false.

Take cursor rows A (folder X), B (Y), C (X). Today they give the rows X（2） then Y（1）. Afterwards they give 全部图片（3）, X（2）, Y（1), and tapping row 0 sends the list [A, B, C]. Rows A and C, both in X, give just X（2） both before and after. A test should pin down both of these cases, and check that position 1 still opens folder X.

@@ -39,8 +39,11 @@
 		setTitle("相册");
 		// LinkedHashMap keeps folders in the order they are first met; since rows come newest
 		// first, a folder's place follows its newest image. E.g. rows A (folder X), B (Y), C (X)
-		// give the rows X（2） then Y（1）.
+		// give the rows X（2） then Y（1）, after an all-images row 全部图片（3） that is shown
+		// whenever there is more than one folder.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		// Every image in cursor order, so the all-images row stays newest first across folders.
+		ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -61,8 +64,18 @@
 				item.sourcePath = cursor.getString(1);
 				bucket.imageList.add(item);
 				bucket.count++;
+				allImages.add(item);
 			}
 			cursor.close();
+		}
+		// With more than one folder, a first row holds every image newest first, so a picture can
+		// be picked without knowing its folder. With one folder it would only repeat that folder.
+		if (map.size() > 1) {
+			ImageBucket all = new ImageBucket();
+			all.bucketName = "全部图片";
+			all.imageList = allImages;
+			all.count = allImages.size();
+			buckets.add(all);
 		}
 		buckets.addAll(map.values());
 		List<String> names = new ArrayList<String>();
